Merging or showing input schemas can recurse without end when a capture is bound to a schema that holds that same capture, either directly or through other captures or nested tuples. The result is a stack overflow instead of a validation error. Such a binding should be rejected with a SemanticValidationException that names the capture and the field, like the existing unbound-capture error.

When CAPTURE_RAW_TO_FLAT or CAPTURE_RAW_TO_NEST is asked for, transformCaptures replaces each capture field with its bound schema. It looks that schema up in bindings and first expands it by calling itself on the bound schema. Nested tuples are handled the same way: transformType calls back into transformCaptures. Nothing records which captures are already being expanded. Suppose capture c is bound to (a int, rest capture c), or c is bound to a schema holding capture d and d to one holding c. Each expansion then meets a capture that sends it back to the start. The recursion only ends with a StackOverflowError. Callers catch SemanticValidationException for a bad schema, not that. Whatever builds the bindings probably does not forbid such cycles, and this function is where the loop happens, so the check belongs here.

I want to carry the set of capture names whose bound schemas are being expanded further up the call chain. A capture is added to the set just before its bound schema is expanded and removed right after. If it cannot be added because it is already there, the binding is cyclic. That case throws a SemanticValidationException in the style of the unbound-capture message, naming the description, the capture and the field. The set is passed through transformType as well, because a cycle can run through a nested tuple. I keep the old five-argument transformCaptures as a thin overload that starts with an empty set. Then computeOutputSchema and the superType path need no change, and each fresh expansion begins clean.

Another option is a depth counter. It would be arbitrary and would give no clear reason. A global visited set that is never emptied would also be wrong. The same capture may rightly appear in two sibling fields, or in two inputs. Since the name is removed once its expansion returns, sibling uses are still allowed. Only a capture reached inside its own expansion is refused. If the throw happens, the set is simply dropped along with the call that made it, so the missing removal does no harm.

Take c bound to (a int, x tuple(b capture c)) under CAPTURE_RAW_TO_FLAT, with an input (k int, r capture c). Today the expansion of c reaches the tuple x, goes through transformType and transformCaptures, meets c again and repeats until the stack overflows. With the change, the set holds c while its bound schema is expanded. The inner c cannot be added, so the call throws "…: capture c of field \"b\" is bound to a schema that holds itself". Now take an input (p capture c, q capture c) with c bound to (a int). It still reaches the duplicate-name error in add for field a, exactly as today, and not the new error.

A test should pin down three things. A direct self-binding and a two-step cycle c→d→c both raise SemanticValidationException, under flat and under nest. A capture used in two separate places without a cycle expands as before. Schemas without captures still come back as the same object.

@@ -263,6 +263,14 @@
 
     private static Schema transformCaptures(Location loc, Schema schema, Set<CoercionOptions> options, CapturedSchemas bindings,
             String description) throws SemanticValidationException {
+        return transformCaptures(loc, schema, options, bindings, description, new LinkedHashSet<String>());
+    }
+
+    /**
+     * @param expanding the captures whose bound schemas are being expanded further up the call chain
+     */
+    private static Schema transformCaptures(Location loc, Schema schema, Set<CoercionOptions> options, CapturedSchemas bindings,
+            String description, Set<String> expanding) throws SemanticValidationException {
         // Only the RAW_TO_FLAT and RAW_TO_NEST directions change anything here; if both are given,
         // flattening wins.
         boolean flat = options.contains(CoercionOptions.CAPTURE_RAW_TO_FLAT);
@@ -284,9 +292,16 @@
                     throw new SemanticValidationException(loc, Msg.format("{0}: no schema is bound to capture {1} of field \"{2}\"",
                             description, captureName, f.getName()));
                 }
+                // A capture met again while its own bound schema is still being expanded would
+                // expand without end, so such a cycle is reported instead.
+                if (!expanding.add(captureName)) {
+                    throw new SemanticValidationException(loc, Msg.format("{0}: capture {1} of field \"{2}\" is bound to a schema that holds itself",
+                            description, captureName, f.getName()));
+                }
                 // The bound schema is expanded first, so captures inside it are replaced by the
                 // time its fields are flattened or nested.
-                captured = transformCaptures(loc, captured, options, bindings, description);
+                captured = transformCaptures(loc, captured, options, bindings, description, expanding);
+                expanding.remove(captureName);
                 if (flat) {
                     for (Schema.Field cf : captured.getFields()) {
                         // Flattening puts copies of the captured fields in place of the capture
@@ -300,7 +315,7 @@
                     add(loc, out, names, new Schema.Field(f.getName(), f.getDescription(), CompleteDataType.forTuple(captured)), description);
                 }
             } else {
-                CompleteDataType t = transformType(loc, f.getCompleteDataType(), options, bindings, description);
+                CompleteDataType t = transformType(loc, f.getCompleteDataType(), options, bindings, description, expanding);
                 // A field whose type did not change is copied as it is; otherwise it is rebuilt
                 // with the same name and description and the new type.
                 add(loc, out, names, t == f.getCompleteDataType() ? new Schema.Field(f) : new Schema.Field(f.getName(), f.getDescription(), t), description);
@@ -312,7 +327,7 @@
     }
 
     private static CompleteDataType transformType(Location loc, CompleteDataType t, Set<CoercionOptions> options, CapturedSchemas bindings,
-            String description) throws SemanticValidationException {
+            String description, Set<String> expanding) throws SemanticValidationException {
         // Types without captures are returned as the same object, which transformCaptures checks
         // by identity to decide whether a field changed.
         if (!hasCapture(t)) {
@@ -320,11 +335,11 @@
         }
         switch (t.getDataType()) {
         case TUPLE:
-            return CompleteDataType.forTuple(transformCaptures(loc, t.getSchema(), options, bindings, description));
+            return CompleteDataType.forTuple(transformCaptures(loc, t.getSchema(), options, bindings, description, expanding));
         case LIST:
             // Lists are rebuilt around the transformed element type. A list whose element is a
             // bare capture reaches the default branch and stays raw.
-            return CompleteDataType.forList(transformType(loc, t.getElementType(), options, bindings, description));
+            return CompleteDataType.forList(transformType(loc, t.getElementType(), options, bindings, description, expanding));
         default:
             // function signatures and bare captures keep their internal form
             return t;
